The payment-password API ignores the response body whenever the server answers 200. With OkHttp a body that is never read or closed keeps its connection from being released, so repeated password submissions can tie up the client's connection pool. The success callback also always receives an empty string, even though its signature offers a result, so screens cannot use anything the server sends back.

Success responses should always be fully read and released, and the server's reply should reach `onSuccess`. Error reporting should stay exactly as it is today.

The request side of this class is simple and I leave it alone. It encrypts the password with the member name as salt, serialises the request model, attaches the XTOKEN header when a user is stored, and enqueues a POST. The problem is in the OkHttp callback and in how results reach the `SettingPwdHandler`.

In `onResponse` the `switch` on `response.code()` has two branches. In the `case 200` branch the code sets `msg.what = 200` and `msg.obj = ""` inside a try/catch that can never throw, and it never touches `response.body()`. The default branch calls `response.body().string()` and reads the body, but only so it can pull `title` out of an `ErrorMessageModel`. So the only outcome that counts as success is also the only one where the body is left unread. OkHttp's contract is that every response body must be consumed or closed. An abandoned body holds on to its connection. This is the most frequent path for this screen, so every successful password change probably leaks one connection until it is collected.

The second weakness follows from the first. `SettingPwdListener.onSuccess(String result)` promises a result, but the handler always passes the empty string from `msg.obj`. Whatever the server puts in a successful reply is thrown away before anyone can look at it. Both activities that use this class implement the listener and start the request with a single password string. If they read `result` at all, today it is always `""`.

I want to restructure `onResponse` so it reads the body once, at the top, before it decides anything. `body.string()` in OkHttp 2 reads the whole source and closes it in a finally block, so after one call the connection is released whichever branch runs next. If reading throws an `IOException`, I fall back to the empty string. That matches how the current default branch treats a failed read, where the catch sets `msg.obj = ""`. After the read, a code of exactly 200 sends the content as a success, and any other code sends the parsed error title as a failure.

I thought about widening success to every 2xx code with `isSuccessful()`. That would move a 201 or 204 from `onError` to `onSuccess`, which is a behaviour change that nothing here asks for. I keep the check at `response.code() == 200`.

I also want the error path to behave exactly as it does now. Today a non-200 response gives `JsonUtil.fromJson(body, ErrorMessageModel.class).title`. Any exception in that chain, including a null model from an empty body, turns into `""`. I move that into a small `parseErrorTitle` helper. It returns `""` at once for empty content, otherwise returns the parsed `title`, and catches every exception to return `""`. If the JSON parses but has no title, the result is still a null title, just as today. I do not normalise it, because that would be a silent change that callers might notice.

Building the `Message` appears twice today. I collapse it into a `sendResult(int what, String text)` helper that keeps the same `new Message()` and `handler.sendMessage` calls, so the delivery mechanism does not change. I also name the two codes `MSG_SUCCESS` and `MSG_ERROR`, with the same values 200 and 400. The handler's `switch` then reads against those names and can no longer drift from the sending side. These are private constants on the outer class, and the static nested handler can reach them. Nothing outside the class can see the change.

`onFailure` still sends `MSG_ERROR` with an empty string, so a network failure looks to the listener exactly as it does today. Telling network failures apart from server rejections would be a different feature, and it would need a new listener method. That would break the anonymous listener implementations in the activities, so I keep it out of scope.

Here is a concrete case. The server answers 200 with the body `{"result":"ok"}`. Today the handler calls `onSuccess("")` and the body stays unread. With the new lines the body is read and closed first, and the handler calls `onSuccess` with the string `{"result":"ok"}`. If the server answers 200 with an empty body, both versions call `onSuccess("")`, and the new one still releases the connection. If the server answers 400 with `{"title":"X"}`, both versions call `onError("X")`. If it answers 500 with an HTML page, the parse throws and both call `onError("")`.

The listener's Javadoc currently says only that it is the password-setting callback. Since `result` now carries real content, I extend the comment. It should say that `onSuccess` receives the raw body of the success response, which may be empty, and that `onError` receives the server's error title, which is empty on network failure or when the reply cannot be parsed. That keeps the interface documentation true without changing its signature.

Edge cases: a body that fails halfway through reading gives an empty string and still goes down the branch chosen by the status code, so a 200 with a broken body is still a success with `""`. That matches today, where the 200 branch never looked at the body. I do not add a null check on `response.body()`, because the existing default branch already relies on it being present for responses from `enqueue`.

A test should pin down four things. First, a mocked 200 response with a non-empty body reaches `onSuccess` with exactly that text. Second, the body of a 200 response is closed after the callback. Third, non-200 responses with valid error JSON, invalid JSON and an empty body still give the title, `""` and `""` respectively. Fourth, `onFailure` still produces `onError("")`.

@@ -21,6 +21,9 @@
  * 跨境商品设置支付密码
  */
 public class OverSeaSettingPwdApi {
+    private static final int MSG_SUCCESS = 200;
+    private static final int MSG_ERROR = 400;
+
     private SettingPwdHandler handler;
 
     public OverSeaSettingPwdApi(SettingPwdListener listener) {
@@ -51,41 +54,51 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "";
-            handler.sendMessage(msg);
+            sendResult(MSG_ERROR, "");
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
-            switch (response.code()) {
-                case 200:
-                    try {
-                        msg.what = 200;
-                        msg.obj = "";
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "";
-                    }
-                    break;
-                default:
-                    try {
-                        msg.what = 400;
-                        msg.obj = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class).title;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "";
-                    }
-                    break;
+            // 无论成功与否都先读取响应体,读取后响应体即被关闭,连接得以释放
+            String content;
+            try {
+                content = response.body().string();
+            } catch (IOException e) {
+                content = "";
             }
-            handler.sendMessage(msg);
+            if (response.code() == 200) {
+                sendResult(MSG_SUCCESS, content);
+            } else {
+                sendResult(MSG_ERROR, parseErrorTitle(content));
+            }
         }
     };
 
+    private void sendResult(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 从错误响应内容中解析出提示信息,无法解析时返回空串
+     */
+    private static String parseErrorTitle(String content) {
+        if (content.length() == 0) {
+            return "";
+        }
+        try {
+            return JsonUtil.fromJson(content, ErrorMessageModel.class).title;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /**
      * 设置支付密码回调接口
+     * onSuccess 收到服务端成功响应的原始内容,可能为空串
+     * onError 收到服务端返回的错误提示,网络失败或无法解析时为空串
      */
     public interface SettingPwdListener {
         void onSuccess(String result);
@@ -103,10 +116,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 200:
+                case MSG_SUCCESS:
                     listener.onSuccess((String) msg.obj);
                     break;
-                case 400:
+                case MSG_ERROR:
                     listener.onError((String) msg.obj);
                     break;
             }
